A send or receive may move only part of the single buffer, and the rest then needs another call with the same object. Today every caller works out the new offset and count itself, and the original start and running total are lost. Let the object step its buffer past what the last call moved, say whether another call is worthwhile, and report how much has been passed since the buffer or buffer list was last set. Stepping resets the last call's byte count to zero. It must refuse, changing nothing, when a buffer list is set or the byte count does not fit.

The object carries a buffer, an offset and a count going in, and a number of transferred bytes coming out. Those two halves never meet. setBuffer stores the three values as given, setBytesTransferred stores one integer, and nothing relates the integer to the slice. For an operation that fills or drains the slice in one go that is enough. For a stream socket, where a call may legitimately move fewer bytes than asked, it leaves the commonest follow-up step to whoever holds the object.

Take a slice set with offset 16 and count 100, and a call that reports 40 bytes. Under the present lines the object still says offset 16 and count 100 afterwards. To continue, a caller has to pass the same array back to setBuffer with 16 plus 40 and 100 minus 40. That is easy to get half right: moving the offset and forgetting the count asks for bytes beyond the intended end. Once it is done, the object no longer knows that the data began at 16 or that 40 bytes are already through.

I want that step to live here, because this class owns all the numbers involved. A method named advanceBuffer adds the transferred bytes to the offset and takes them off the count. For the example it leaves offset 56 and count 60 and returns true. If the next call moves the remaining 60, a second step leaves offset 116 and count 0 and returns false.

A lighter alternative is a setBuffer overload that takes only offset and count and keeps the array. It saves one argument but still leaves the arithmetic with the caller, which is the part that goes wrong. Another is to adjust the slice inside setBytesTransferred. I reject that firmly: the accept and socket code already calls that setter when it records an outcome, and completion handlers probably read the offset to find the data that has just arrived. Moving the slice under them would change what they get today. An explicit step costs existing callers nothing.

The transferred count has to be consumed by the step. If it stayed at 40, a second accidental call would skip another 40 bytes that were never moved. Resetting it to zero makes the repeat harmless, since zero bytes shift nothing. The price is that anyone who wants the last call's figure must read it first, and where several handlers share the object, a later one sees the moved slice and a zero. Both facts belong in the comments, so getBytesTransferred gets one as well.

The running tally is a separate field read through getBytesAdvanced. I considered reporting a total that also includes the current transferred count, but that count survives setBuffer, so right after a new buffer is set the total would still show bytes from the previous one. Counting only what the step has passed avoids this. The tally is 40 after the first step in the example and 100 after the second, and subtracting it from the offset gives 16 both times, so the original start is recoverable without another field.

The tally has to restart whenever the data being moved is replaced. setBuffer therefore sets it to zero, and so does setBufferList, including when it is given null. Neither setter touches the transferred count or the error code, so a handler that sets a new buffer and then reads the outcome still gets what it gets now.

A return value that meant only that bytes remain would be a trap. When a call completes with zero bytes, as a receive may when the peer has finished, the slice still has room, and a loop driven by such a result would never end. So the result is true only if the step moved something and something is left. A caller who needs to tell a finished slice from a stalled one can look at the count. The socket error is deliberately not consulted; it remains the caller's to check before stepping.

Two states make the step meaningless. With a buffer list set, the transferred bytes probably refer to the list, and shifting the single slice by them would be wrong. A transferred count that is negative or larger than the slice would push the offset backwards or the count below zero. Both raise IllegalStateException before any field is assigned, so the object is left as it was. Accepts are a poor fit too: the accept handler wraps only the count less 64, so part of that buffer is probably reserved, and the comment limits the step to sends and receives.

A test should pin the 16 and 100 example through both steps, checking offset, count, tally, transferred count and result each time. It should also cover a zero-byte call returning false with the slice unmoved, a transferred count of 101 against a count of 100 being refused with every value intact, a refusal while a list is set, and the tally returning to zero after either setter.

@@ -1,8 +1,9 @@
 /*
  * State of one asynchronous socket call, filled through setters and read through getters. A single
- * buffer is set as one triple through setBuffer, separately from the buffer list. onCompleted does
- * no socket work and sets no results; it only calls handlers, so bytesTransferred and socketError
- * must already hold the outcome when it runs.
+ * buffer is set as one triple through setBuffer, separately from the buffer list; advanceBuffer
+ * moves that triple past the bytes of the last call, so that the same object can carry the rest.
+ * onCompleted does no socket work and sets no results; it only calls handlers, so bytesTransferred
+ * and socketError must already hold the outcome when it runs.
  */
 package com.aspose.barcode.internal.sockets;
 
@@ -32,6 +33,7 @@
     private Socket2 acceptSocket;
     private Socket2 currentSocket;
     private int bytesTransferred;
+    private int bytesAdvanced;
     private int socketError;
 
     public byte[] getBuffer() {
@@ -54,6 +56,7 @@
         this.buffer = buffer;
         this.offset = offset;
         this.count = count;
+        this.bytesAdvanced = 0;
     }
 
     public GenericList<ArraySegment<Byte>> getBufferList() {
@@ -62,6 +65,42 @@
 
     public void setBufferList(GenericList<ArraySegment<Byte>> value) {
         bufferList = value;
+        bytesAdvanced = 0;
+    }
+
+    /**
+     * Moves the single buffer's offset and count past the bytes the last call transferred, so
+     * that the next call continues where that one stopped. Meant for sends and receives. The
+     * transferred count is used up and becomes 0, so read it first if it is needed; handlers
+     * that run later see the moved slice. The socket error is neither looked at nor changed.
+     *
+     * @return true if bytes were passed and some of the slice is left; false if the slice is
+     * finished or the last call moved nothing, which getCount tells apart
+     * @throws IllegalStateException if a buffer list is set, or if the transferred count is
+     * negative or larger than the slice; nothing is changed then
+     */
+    public boolean advanceBuffer() {
+        if (bufferList != null) {
+            throw new IllegalStateException("Only a single buffer can be advanced, but a buffer list is set.");
+        }
+        if (bytesTransferred < 0 || bytesTransferred > count) {
+            throw new IllegalStateException("Transferred count " + bytesTransferred
+                    + " does not fit a buffer count of " + count + ".");
+        }
+        int moved = bytesTransferred;
+        offset += moved;
+        count -= moved;
+        bytesAdvanced += moved;
+        bytesTransferred = 0;
+        return moved > 0 && count > 0;
+    }
+
+    /**
+     * Bytes passed by advanceBuffer since the buffer or the buffer list was last set. For a
+     * single buffer, the offset less this value is where its slice began.
+     */
+    public int getBytesAdvanced() {
+        return bytesAdvanced;
     }
 
     public EndPoint getRemoteEndPoint() {
@@ -88,6 +127,9 @@
         currentSocket = value;
     }
 
+    /**
+     * Bytes moved by the last call alone; 0 again once advanceBuffer has passed them.
+     */
     public int getBytesTransferred() {
         return bytesTransferred;
     }
